Once the surprise card is on screen, a host cannot update it. Calling refreshView does nothing, so a theme color or title passed through setDataJson after initView never reaches the button or the heading, and the image pages stay as first drawn for the life of the view.

Make refreshView bring the card up to date: it should show the current theme color and title and deal a fresh random set of pages, with the button opening the page then shown. Calling it before initView should stay harmless, and the first display should not change.

The card takes its visible state in one pass. initBanner parses data.themeColor for the button background, copies data.bgColorStart into the title, draws up to six shuffled entries from SurpriseCardProvider.imgList and hands the resulting pairs to a SurpriseCardAdapter. Nothing repeats any of that later. The header comment admits as much when it says setDataJson must come before initView because the color and title are read only once. refreshView, whose name promises exactly the missing step, has an empty body.

This leaves the view in an awkward split state when a host sends data late. By the header comment, a click writes the whole data object to the intent, so the detail screen receives the new values while the card still shows the old ones. Take a card initialised with themeColor "#FF0000" and bgColorStart "Lucky", then given "#0000FF" and "Spring", followed by refreshView. Today the button stays red and the title stays "Lucky". With the hook filled in, the button turns blue, the title reads "Spring" and a newly shuffled set of pages appears.

The simplest idea is to call initBanner again from refreshView, but that would also repeat addBannerLifecycleObserver(this) on every refresh. The banner would probably collect one more observer each time, and each would react to the same lifecycle events. Registration belongs to the first setup only. I therefore split the repeatable work out of initBanner: applyTheme sets the color and title, and drawPages shuffles and returns the pairs. initBanner calls both and registers the observer, while refreshView calls both and only swaps the adapter.

Another option is to update the card directly from setDataJson. I prefer not to, because that method is also meant to be used before initView, and a host that sets data several times would see the images change each time without asking. Keeping the update in refreshView leaves the moment in the host's hands. It also means that a host which only wants a new deal can call refreshView without sending data at all, and the color and title are simply written again with the same values.

The click handler reads the adapter field to find the pair for the current page, so the field and the banner have to move together. refreshView assigns the new SurpriseCardAdapter to the field and passes that same object to the banner straight away, so a later tap looks up its pair in the list being displayed. I expect setAdapter to put the banner back at its starting page, which suits a fresh deal, but that is the banner library's behaviour and is worth confirming on a device.

A refresh before initView needs care, since hosts can make that call today without any effect. I check whether adapter has been initialised and return if it has not. Nothing is lost, because initBanner reads whatever data is current when it runs. The same check helps if the base class should happen to call the hook early.

An unparsable themeColor still throws IllegalArgumentException from Color.parseColor, and this can now happen during a refresh as well as during initView. I keep that consistent and do not invent a fallback color. Because applyTheme runs first, a refresh that fails this way leaves the title, the adapter field and the pages as they were. The first display keeps its order too: color, title, draw, then adapter. The header comment and the one on adapter both describe the old single pass, so they have to change.

A test should initialise the view with one color and title, set different data, call refreshView and check the button background, the title text and that the banner holds a new adapter. A second case should call refreshView before initView and expect no exception and no adapter on the banner. The dealt images should not be compared for being different, because a shuffle may legitimately produce the same order twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of random images, two per page, with a title and a button in the theme color that
  * opens a detail screen for the current page. The host passes data as JSON through setDataJson,
- * which must come before initView because initBanner reads the theme color and title only once.
- * initView wires the button and builds the banner. On click, the page's image pair and the whole
- * data object are written to the intent as JSON. The other JsonBaseView hooks are left empty.
+ * which must come before initView to affect the first display. Data set later is shown once
+ * refreshView is called, which also deals a new random set of pages. initView wires the button and
+ * builds the banner. On click, the page's image pair and the whole data object are written to the
+ * intent as JSON. The other JsonBaseView hooks are left empty.
  */
 package com.torrerix.tool.view
 
@@ -41,8 +42,8 @@
      */
     var data: BaseJsonViewData = BaseJsonViewData()
     /**
-     * Set in initBanner; the click handler reads it, so initBanner must have run before the button
-     * is tapped.
+     * Set in initBanner and replaced by refreshView. The click handler reads it, so initBanner must
+     * have run before the button is tapped, and it must always be the adapter the banner shows.
      */
     private lateinit var adapter: SurpriseCardAdapter
 
@@ -78,6 +79,17 @@
     }
 
     private fun initBanner() {
+        applyTheme()
+        adapter = SurpriseCardAdapter(drawPages(), context)
+        binding.banner.addBannerLifecycleObserver(this).setAdapter(
+            adapter
+        )
+    }
+
+    /**
+     * Writes the theme color and title of the current data to the button and the heading.
+     */
+    private fun applyTheme() {
         // Color.parseColor throws IllegalArgumentException when themeColor is not a parsable color
         // string.
         binding.check.setBackgroundColor(
@@ -86,6 +98,12 @@
             )
         )
         binding.title.text = data.bgColorStart
+    }
+
+    /**
+     * Deals a new random set of image pairs, one pair per page.
+     */
+    private fun drawPages(): MutableList<Pair<String, String>> {
         // Takes up to six entries from a random ordering, or fewer if the provider holds fewer.
         val raw = SurpriseCardProvider.imgList.shuffled().take(6)
         val formatList = mutableListOf<Pair<String, String>>()
@@ -99,10 +117,7 @@
             }
             state++
         }
-        adapter = SurpriseCardAdapter(formatList, context)
-        binding.banner.addBannerLifecycleObserver(this).setAdapter(
-            adapter
-        )
+        return formatList
     }
 
     override fun setViewJson(viewJson: String) {
@@ -121,7 +136,16 @@
     }
 
     override fun refreshView() {
-
+        // Before initView there is nothing to update; initBanner reads the current data itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        applyTheme()
+        adapter = SurpriseCardAdapter(drawPages(), context)
+        // initBanner has already registered the lifecycle observer, so only the adapter is swapped.
+        binding.banner.setAdapter(
+            adapter
+        )
     }
 
     override fun initListener() {
